Every popup built this way closes when the user taps the dimmed area above the panel. For notices the user must actually acknowledge, such as the startup user notice, that is wrong: one stray tap dismisses the dialog without any choice being reported. Callers need a way to turn off tap-outside dismissal per popup. Taps must still not fall through to the screen below. The default stays as it is now.

Right now buildView always attaches a PopupDismissListener to the backdrop TextView. That listener checks visible and then calls hide(), which sets the container to GONE, clears the backdrop colour and plays the hide animation. Because this happens in buildView with nothing around it, no caller can keep a popup open against backdrop taps. For a popup whose only exit is the confirm button, that is a gap. The startup activity shows a "用户须知" notice with positions 0 and 1, and the user can leave it without confirming simply by tapping the backdrop. Its listener is then never told anything.

I want a per-popup cancelable flag that defaults to true and a setCancelable(boolean) method to change it. The flag has to work whichever way round it is called relative to buildView. SetLocationActivity builds its popup first and uses it later. StartActivity's call order is less clear. So the flag lives in a field, and the listener gets attached in one private helper. buildView calls that helper, and the setter calls it too, but only once backdrop exists. Calling the setter before buildView then only records the choice, without risking a NullPointerException on a null backdrop.

One alternative is to check the flag inside hide(). That would be wrong, because the activities call hide() directly to close the popup themselves, and that must keep working. Another is to put the check in PopupDismissListener. That spreads one option across two classes, while this class already owns the backdrop wiring. Removing the backdrop view, or making it non-clickable, would be worse still. The backdrop must still take up the free height so the panel sits at the bottom. It must also go on consuming taps so they do not reach the activity's views underneath. The file already relies on the fact that setOnClickListener(null) still marks a view clickable, so handing the backdrop a null listener when the popup is not cancelable gives exactly that: the tap is swallowed and nothing happens.

Edge cases are few. The default is true, so every current caller behaves exactly as before. Toggling after buildView swaps the listener on the live backdrop, even while the popup is showing. Dimming, show and the confirm button are not affected. A test should check that after setCancelable(false), a click on backdrop leaves container VISIBLE and the backdrop colour unchanged. It should also check that a direct hide() call still sets container to GONE, and that after setCancelable(true) a backdrop click hides it again.

As an example, take show(0, ...) followed by a tap on the backdrop. Today the tap reaches PopupDismissListener, hide() runs, the container goes GONE and the backdrop turns transparent. With the new lines and default settings the outcome is identical. After setCancelable(false), whether it is called before or after buildView, the same tap lands on a clickable view with no listener. The container stays VISIBLE and keeps its dimmed backdrop until the app calls hide().

@@ -43,6 +43,29 @@
      * Set by show and read by PopupDismissListener before hiding.
      */
     boolean visible;
+    /**
+     * Whether a tap on the backdrop hides the popup. True by default; direct hide calls are not
+     * affected.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Chooses whether tapping the backdrop dismisses the popup. May be called before or after
+     * buildView. When false, backdrop taps are still consumed so they never reach the views below,
+     * and the popup stays until hide is called.
+     */
+    final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.backdrop != null) {
+            this.applyBackdropListener();
+        }
+    }
+
+    private void applyBackdropListener() {
+        // A null listener keeps the backdrop clickable, so taps are swallowed instead of passing
+        // through to the activity's content.
+        this.backdrop.setOnClickListener(this.cancelable ? new PopupDismissListener(this) : null);
+    }
 
     final void hide() {
         // Acts only while the container is shown. The container is set to GONE and the backdrop
@@ -88,7 +111,7 @@
         // Weight 1 lets the backdrop take the height left after the title, divider and panel.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         this.backdrop = new TextView(activity);
-        this.backdrop.setOnClickListener(new PopupDismissListener(this));
+        this.applyBackdropListener();
         this.container.addView(this.backdrop, layoutParams);
         this.titleView = new TextView(activity);
         this.titleView.setGravity(Gravity.CENTER);
